When the amount for a red envelope is rejected, the reason appears only in a short toast that disappears on its own and is not tied to the amount field. Show the existing message on the amount field itself instead of in a toast, and move focus there so the user can correct the value. An accepted amount must leave no error behind. Keep the message texts and accepted amounts as they are.

Today checkCoinEnable reports both of its rejections through Toast.makeText with Toast.LENGTH_SHORT. The message is detached from coin_amount_edit, and after a moment nothing on the screen says why the submission did not go through. Focus is not touched either, so a user who last typed a title has to find the amount field again. The cause is that checkCoinEnable receives only the Editable, so it has no view on which to show the problem.

I want to pass the AppCompatEditText itself to checkCoinEnable and use the error support that every TextView already has. A small helper, showAmountError, requests focus and then sets error to the string for the given resource id. Focus matters here because the platform shows the error text in a popup only while the field is focused; without focus the user would see just the icon. A longer toast would be a smaller change, but it would still be detached from the field and would still vanish. Disabling the submit button for bad input would hide the reason altogether. A separate error label would need a layout change, while the field can already do this job.

With an empty field, the present code shows the e_number_null toast and returns false. The new code returns false as well, but the same string stays on the focused field. With "100000", the present code shows the red_send_too_much_tip toast; the new code puts that text on the field and leaves the typed digits in place to be corrected. "99999" is not greater than the bound, so it passes before and after, and sendRedEnvelopeModel.sendRedEnvelope gets the same amount string, the same "1" and the same title.

The platform normally clears a field error when the user types, but I do not want to depend on that for every way the text can change. I therefore set error to null once both checks have passed, so an accepted amount never sits beside an old complaint while the request is running. The conditions themselves stay untouched. That includes the comparison with the exact text "0", which means "00" still gets through; changing which amounts are valid is a separate decision. The comment that speaks of a toast has to change with the code, and the Toast and Editable imports can go because the new code needs neither. One thing still has to be checked in the layout: if the amount field has a drawable of its own at its end, the error icon takes that place while the error is set.

A UI test should submit an empty field, "0" and "100000", and check that the field has focus, that its error equals the matching string resource and that no envelope is requested. It should then replace the rejected value with "99999", submit again, and check that error is null and that the model receives "99999" unchanged.

@@ -12,10 +12,8 @@
 import android.graphics.Color
 import android.os.Build
 import android.os.Bundle
-import android.text.Editable
 import android.text.TextUtils
 import android.view.View
-import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.AppCompatButton
 import androidx.appcompat.widget.AppCompatEditText
@@ -77,24 +75,37 @@
         if (!TextUtils.isEmpty(findViewById<AppCompatEditText>(R.id.red_pack_title).getText())) {
             title = findViewById<AppCompatEditText>(R.id.red_pack_title).getText().toString()
         }
+        val amountField = findViewById<AppCompatEditText>(R.id.coin_amount_edit)
         // The raw amount text is passed on as a string only after it passes validation.
-        if (checkCoinEnable(findViewById<AppCompatEditText>(R.id.coin_amount_edit).text)) {
-            sendRedEnvelopeModel.sendRedEnvelope(findViewById<AppCompatEditText>(R.id.coin_amount_edit).text.toString(), "1", title)
+        if (checkCoinEnable(amountField)) {
+            sendRedEnvelopeModel.sendRedEnvelope(amountField.text.toString(), "1", title)
         }
     }
 
-    private fun checkCoinEnable(text: Editable?): Boolean {
-        // Empty input or the exact text "0" is rejected with a toast.
+    private fun checkCoinEnable(amountField: AppCompatEditText): Boolean {
+        val text = amountField.text
+        // Empty input or the exact text "0" is rejected with an error on the amount field.
         if (TextUtils.isEmpty(text) || text.toString() == "0") {
-            Toast.makeText(this, R.string.e_number_null, Toast.LENGTH_SHORT).show()
+            showAmountError(amountField, R.string.e_number_null)
             return false
         }
         // The upper bound is inclusive: "99999" passes and "100000" is rejected.
         if (text.toString().toBigInteger() > java.math.BigInteger.valueOf(99999)) {
-            Toast.makeText(this, R.string.red_send_too_much_tip, Toast.LENGTH_SHORT).show()
+            showAmountError(amountField, R.string.red_send_too_much_tip)
             return false
         }
+        // An accepted amount must not keep the error of an earlier attempt.
+        amountField.error = null
         return true
+    }
+
+    /**
+     * Shows the message on the amount field. The error text pops up only while the field has
+     * focus, so focus is moved there first.
+     */
+    private fun showAmountError(amountField: AppCompatEditText, messageId: Int) {
+        amountField.requestFocus()
+        amountField.error = getString(messageId)
     }
 
     override fun onDestroy() {
